Typical expense natures can only be looked up one code at a time. Screens and validations that need several codes must call the DAO once per code, which means one database round trip each and results they have to merge themselves. Callers need a way to pass a set of codes and get all matching records back from a single query, in a predictable order by code.

Every list lookup for NaturezaDespesaTipica takes a single int code. Each one builds a native SQL query with the {natureza.*} alias expansion, matches on codigoNaturezaDespesaTipica and returns the list, wrapping any HibernateException in a SfingeApplicationException with code 1303. The unique-key lookup, getChaveUnica, is also limited to one code. A caller holding a batch of codes, for example all the natures referenced in a submitted file, has to loop over these methods. That costs one query per code, and the caller gets back several lists to concatenate, in whatever order the loop ran.

I will add one more getLstNaturezaDespesaTipica overload that takes an int[]. It builds the same SELECT {natureza.*} statement with the same alias and entity class, but matches with an IN list instead of equality. I am keeping native SQL rather than switching to a Criteria like the one getChaveUnica uses, with an "in" expression in place of its "eq". This way the batch method stays textually parallel to the single-code list methods it generalises. The codes are ints, so appending them as numeric literals works the same way as in the existing methods. The result gets ORDER BY on the code, so callers get a stable order no matter how the array was arranged. The catch block is identical, so failures still surface as error 1303 with the Hibernate cause attached. The only other change is importing java.util.ArrayList.

Overload resolution stays clean. The existing single-argument overload takes a primitive int, and the new one takes int[], so no current call changes meaning. Even a literal null argument can only match the array form. The two-argument overloads are unaffected because none of them take an array.

The main edge case is an empty or null array. Building "IN ()" would be invalid SQL on most databases and would come back as a 1303 error, which is a poor answer to "give me nothing". So the method returns a new empty ArrayList before touching the session. Duplicate codes in the array are harmless, because the IN list matches each row once. A code with no record simply contributes nothing, which matches the behaviour of the single-code lists.

As an example, with codes {3390, 3190} the query ends "WHERE natureza.codigoNaturezaDespesaTipica IN (3390, 3190) ORDER BY natureza.codigoNaturezaDespesaTipica". The records for 3190 come before those for 3390. Today the same result takes two calls to getLstNaturezaDespesaTipica(int) and a manual merge in call order. With an empty array the new method returns an empty list and issues no query. A test should pin down four things: the ordering, the empty-array short circuit, a missing code yielding no rows, and duplicated codes not duplicating rows.

@@ -12,6 +12,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.NaturezaDespesaTipica;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -166,6 +167,46 @@
 	}
 
 	/**
+	 * Método que retorna uma lista NaturezaDespesaTipica para vários Códigos Específicos da Natureza de Despesa
+	 * 
+	 * @param codigosNaturezaDespesaTipica
+	 * 
+	 * @return List lista de NaturezaDespesaTipica ordenada por código
+	 * 
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getLstNaturezaDespesaTipica(final int[] codigosNaturezaDespesaTipica) throws SfingeApplicationException,
+			SfingeHibernateException {
+		// An empty IN list is invalid SQL, so no codes means an empty result without querying.
+		if (codigosNaturezaDespesaTipica == null || codigosNaturezaDespesaTipica.length == 0) {
+			return new ArrayList();
+		}
+		try {
+
+			StringBuffer sql = new StringBuffer();
+
+			sql.append("SELECT {natureza.*} FROM NaturezaDespesaTipica {natureza} ");
+			sql.append("WHERE natureza.codigoNaturezaDespesaTipica IN (");
+			for (int i = 0; i < codigosNaturezaDespesaTipica.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(codigosNaturezaDespesaTipica[i]);
+			}
+			sql.append(") ORDER BY natureza.codigoNaturezaDespesaTipica");
+
+			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "natureza", NaturezaDespesaTipica.class);
+
+			return sqlQuery.list();
+		}
+		catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+
+	}
+
+	/**
 	 * Método que retorna um objeto de natureza de despesa típica a partir do codigoNaturezaDespesaTipica informado
 	 * 
 	 *
